The lookup of a KVM guest's hosts promises physical servers, but it judges the whole set by whether the first related host is virtual. The same hosts in another order therefore give a different answer, and a virtual server can be returned as a physical one. Return only the non-virtual hosts, in their existing order, and null when all are virtual. A virtual host's platform type should no longer count. A host whose virtual attribute cannot be read should be left out, with the read error raised only if no usable host remains. Results for single-host guests must stay the same.

The documentation of getKVMHost promises the physical host or hosts of a guest, as an array of type PhysicalServer. The code below it does not keep that promise when a guest has more than one related host. It reads the Virtual attribute of physicalHostRI[0] only, stores the answer in one boolean, and lets that boolean stand for the whole array. Nothing asks the second or third host whether it is virtual, yet all of them are returned together.

That goes wrong in two directions. If the first host is virtual, the method returns null even when a real KVM host stands behind it in the array. If the first host is physical and the platform check passes, the array is returned as it is, including any virtual server further back. The order comes from the related-resource lookup, and I see nothing in these lines that sorts it, so I should not let the result depend on it.

Take a guest whose related hosts are A, with Virtual "true", and B, with Virtual "false" and the KVM platform type. Today isVirtual is true, the method logs "Hypervisor isn't KVM." and returns null. Turn the order round to B, A, and isVirtual is false. Provided A does not carry a foreign platform type, the method then returns both B and A, although A is no physical server. With each host judged separately, both orders return an array holding only B.

The cure is to separate two questions that are now joined in one condition. The first is which of the related hosts are physical, and that has to be answered per host. The second is whether the hypervisor is KVM, and isKVM already answers that for an array. So I want a selection step that reads Virtual for every host and keeps the non-virtual ones, followed by the existing platform check on what is left.

The smaller alternative is to loop over the hosts and return null as soon as any of them is virtual. That would remove the dependence on order, but it would throw away a perfectly good physical host because of an unrelated virtual one. The documented purpose is to return the physical hosts, so leaving the virtual ones out fits better than rejecting the set.

Another idea is to follow a virtual host upwards to the machine it runs on. I reject that. The method is asked for the hosts of this guest, and a machine two levels up is probably not where this guest's storage would be attached. When all related hosts are virtual, null remains the right answer, as it is today for a virtual first host.

Putting the selection before the platform check has a consequence worth naming. At present isKVM sees every related host, so a virtual server with some other platform type rules out the result. Afterwards it sees only the physical hosts, so such a server has no say. I think that is right, because a server that will not be returned should not decide whether the others may be. A physical host with a non-KVM type still rules out the whole result, because it remains in the array passed to isKVM.

Reading every host brings a new risk. ResourceDBUtils.getPropertyValue can raise SVSException, and today that can only happen for the first host's Virtual attribute. If I simply let the exception through from the loop, a guest with a good first host and an unreadable second one would start to fail where it now gets an answer. So the selection catches the failure per host, logs the host's name, and goes on without that host.

Swallowing the failure completely would be wrong too. A guest with a single host whose attribute cannot be read gets an SVSException today, and turning that into null would make a failed read look like a non-KVM guest. So I keep the first failure and raise it if the selection ends up empty. For one host this gives exactly the present outcome. For several hosts it means the error surfaces only when no host can be confirmed as physical.

There are corners where this differs from today. With a virtual first host and an unreadable second, the method now returns null without reading the second's Virtual attribute; afterwards it raises the exception, because the unread host might have been the physical one. With an unreadable first host and a physical KVM second, it raises today and returns the second afterwards. With a physical first and an unreadable second, both come back today if the platform check passes, and only the first afterwards. I accept all three, since the method should only return what it knows to be physical.

The attribute itself should keep its meaning. Boolean.parseBoolean treats "true" in any case as true and everything else as false, so a value such as "yes" still counts as not virtual. The same expression stands in isKVMHost for a single server, and I want one definition of virtual for both methods, so I move it into a small private helper. isKVMHost gets the same boolean from it as before, and its documented rule that an exception gives false does not depend on where the expression lives. That matters because the discovery listeners and the storage configuration dump call isKVMHost to classify servers.

An empty selection deserves its own branch. isKVM would probably reject an empty array anyway, but then the log would say the hypervisor isn't KVM, which is not what was found. A direct length check returns null with a message that the hosts are all virtual. The fine-level message that printed the single boolean has no meaning any more, so it reports how many hosts out of the total are non-virtual. Both are log texts only and leave the returned value alone.

The comments need to move with the code. The outcome comment at the top of the method speaks of returning the host array, and the one beside the condition speaks of a virtual first host; both would become false. The method documentation should say that virtual hosts are left out, that null covers the all-virtual case, and when the exception is raised. The returned array is now a fresh one rather than the one from the lookup, with the remaining hosts in their original order. Whether any caller of getKVMHost leans on virtual entries being present still has to be checked, though the documented return type gives it no reason to.

A test should pin the order question first: virtual then physical KVM, and the reverse, each giving just the physical host. It should then cover two physical KVM hosts returned in order, all hosts virtual giving null, and a physical non-KVM host beside a KVM one giving null. For failures it needs a single unreadable host raising SVSException, an unreadable host beside a good one giving the good one, and an unreadable host beside a virtual one raising. Finally, isKVMHost should give false for a virtual server and for one whose Virtual attribute cannot be read.

@@ -7,6 +7,7 @@
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -147,15 +148,22 @@
     
     /**
      * Returns the physical host(s) for a KVM guest named src. 
+     * A guest can be related to several hosts. Each one is judged on its own, and hosts that are
+     * virtual themselves are left out of the result, whatever their position.
+     *
      * @param src resource instance of the guest
-     * @return array of resource instances of type PhysicalServer
-     * @throws SVSException
+     * @return array of resource instances of type PhysicalServer, in the order in which they are
+     *         related to the guest, or null if src is not a Server, if all of its hosts are
+     *         virtual, if any physical host is not KVM or if the cache lookup fails
+     * @throws SVSException if the guest has no host, or if no host is known to be physical and the
+     *         "Virtual" attribute of at least one of them could not be read
      */
     public static ResourceInstance[] getKVMHost(ResourceInstance src) throws SVSException{
     		
-        // There are three outcomes. The method returns null when src is not a Server, when the
-        // hosts are not KVM, or when the cache lookup fails. It throws SVSException when the guest
-        // has no host. Otherwise it returns the host array.
+        // There are three outcomes. The method returns null when src is not a Server, when all
+        // hosts are virtual, when a physical host is not KVM, or when the cache lookup fails. It
+        // throws SVSException when the guest has no host, or when no physical host is found and
+        // a host could not be read. Otherwise it returns the physical hosts only.
         String METHOD_NAME = "getKVMHost";
         if(LOGGER.isLoggable(Level.FINE)){ 
     		LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "enter: (src):"+src); 
@@ -175,21 +183,26 @@
 	    		throw new SVSException( SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("NO_PHYSICAL_SERVER_FOR_PASSED_GUEST")));
 	    	}
 	    	
-	    	// Only the first related host's Virtual flag is read. Boolean.parseBoolean treats
-	    	// anything other than "true", in any case, as false.
-	    	boolean isVirtual = Boolean.parseBoolean(ResourceDBUtils.getPropertyValue(physicalHostRI[0], "Virtual"));
-	    	
-	    	LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "isVirtual::"+isVirtual);
-	    		
-	    	// A virtual first host rules out the whole result, as does any host whose platform
-	    	// type is not KVM.
-	    	if(!KVMUtils.isKVM(physicalHostRI) || isVirtual) {
+	    	// The Virtual flag of every related host is read, so the order in which the cache
+	    	// returns the hosts has no influence on which of them are kept.
+	    	ResourceInstance[] nonVirtualHostRI = selectNonVirtualHosts(physicalHostRI);
+	    	
+	    	LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Non-virtual hosts::"+nonVirtualHostRI.length+" of "+physicalHostRI.length);
+	    	
+	    	if(nonVirtualHostRI.length == 0) {
+	    		LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "All hosts of the guest are virtual.");
+	    		return null;
+	    	}
+	    	
+	    	// Any physical host whose platform type is not KVM rules out the whole result. The
+	    	// platform type of a virtual host does not matter, as that host is not returned.
+	    	if(!KVMUtils.isKVM(nonVirtualHostRI)) {
 	    		LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Hypervisor isn't KVM.");
 	    		return null;
 	    	}
 	    	LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Hypervisor is KVM type.");
 	    	    	
-	    	return physicalHostRI;
+	    	return nonVirtualHostRI;
 		} catch (ResourceCachingException e) {
 			LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, e.getMessage());
 			return null;
@@ -197,13 +210,66 @@
     }  
     
     /**
+     * Selects the hosts that are not virtual themselves, keeping their order
+     *
+     * A host whose "Virtual" attribute can not be read is left out, because it is not known to be
+     * physical. The failure is only passed on when no other host could be selected.
+     *
+     * @param hosts - an array of Server Resource Instance to select from
+     *
+     * @return		the non-virtual hosts, an empty array if all hosts are virtual
+     * @throws SVSException the first read failure, if there was one and no host was selected
+     */
+    private static ResourceInstance[] selectNonVirtualHosts(ResourceInstance[] hosts) throws SVSException {
+    	String METHOD_NAME = "selectNonVirtualHosts";
+    	List<ResourceInstance> selected = new ArrayList<ResourceInstance>();
+    	SVSException firstFailure = null;
+    	
+    	for (ResourceInstance host : hosts) {
+    		try {
+    			if(isVirtual(host)) {
+    				if(LOGGER.isLoggable(Level.FINE)){ 
+    					LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Leaving out virtual host " + host.getResourceName()); 
+    				}
+    			} else {
+    				selected.add(host);
+    			}
+    		} catch (SVSException e) {
+    			LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Couldn't retrieve value for 'Virtual' attribute for host " + host.getResourceName(), e);
+    			if(firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	
+    	// Without this an unreadable host would look the same as a virtual one to the caller.
+    	if(selected.isEmpty() && firstFailure != null) {
+    		throw firstFailure;
+    	}
+    	
+    	return selected.toArray(new ResourceInstance[selected.size()]);
+    }
+    
+    /**
+     * Determines if a server is virtual itself, going by its "Virtual" attribute
+     *
+     * @param server - the RI for the server to be checked
+     *
+     * @return		true, if the attribute is "true" in any case, false for any other value
+     * @throws SVSException if the attribute can not be read
+     */
+    private static boolean isVirtual(ResourceInstance server) throws SVSException {
+    	return Boolean.parseBoolean(ResourceDBUtils.getPropertyValue(server, "Virtual"));
+    }
+    
+    /**
      * True only for a non-virtual server whose platform type is KVM. Any exception while reading
      * its properties gives false and does not propagate.
      */
     public static boolean isKVMHost(ResourceInstance server) {
     		
     	try {
-			boolean isVirtual = Boolean.parseBoolean(ResourceDBUtils.getPropertyValue(server, "Virtual"));
+			boolean isVirtual = isVirtual(server);
 			
 			//If host is virtual, it cant be KVM Host
 			if(isVirtual) { return false; }
